A direct ad response carries no notion of when it arrived. Code that holds on to one, for example to show it later, cannot tell a creative fetched seconds ago from one fetched hours ago. Let a response report how old it is and whether it has passed an age limit chosen by the caller. The age must survive a trip through a Parcel and must not be affected by changes to the device's date. JSON, equality and the printed form should stay as they are. A copied response may count as newly received.

The class is a plain holder: its constructor properties, such as clickUrl under the JSON key click_url, describe the creative, and the Parcel methods carry them between components. Nothing in it records when the response came into being. That matters because a response does not have to be used at once. BidNativeAd keeps one in a private nullable property named directAd, and AdRequestTask takes one from response.data?.directAd, so there is a gap between receiving and showing, and nobody can measure it from the object itself.

Each holder could store its own timestamp next to the response, but that spreads the same bookkeeping over every holder and loses the value as soon as the response is passed on through an Intent or a Bundle. The response is the one thing that travels the whole way, so the time of receipt belongs in it. I add a receivedAtMillis property, an ageMillis function and an isExpired function that takes the limit from the caller. I do not add a built-in limit, because nothing in this class says how long a creative stays valid.

The choice of clock decides whether the answer can be trusted. System.currentTimeMillis jumps when the user or the network corrects the date, so an ad could look expired at once or stay fresh for days. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes on the device, so a value written in one process can be compared in another. Its limitation is that it restarts at boot. That is acceptable here because a Parcel is a transport format and not meant for storage that outlives a reboot.

The property could be an eleventh constructor parameter, and copy would then preserve it. However, it would also enter equals, hashCode and toString, so two responses parsed from identical JSON a few milliseconds apart would stop being equal. A caller would notice that without having asked for it. I therefore declare the property in the class body, where the generated methods ignore it. The price is that copy runs the constructor again and gives the new instance a new receipt time. I write that down in the KDoc so that nobody is surprised by it.

Gson works on fields, so a new backing field would by default be written into JSON and could be filled from a key of the same name. Marking the property with @Transient keeps it out in both directions, because Gson skips transient fields by default. The time is set by the property initializer, which runs whenever the constructor runs. For a parsed response this relies on Gson finding a no-argument constructor, which Kotlin generates only if every constructor parameter has a default, as clickUrl has. That probably holds for all of them, but it should be confirmed with a parsing test, since otherwise the field would stay at 0.

The Parcel side needs both halves. writeToParcel currently ends with clickUrl, and createFromParcel builds the object with clickUrl as its last read and returns it. Without further work, a rebuilt instance would get the time of unparcelling, and its age would silently drop to zero. So the receipt time goes out as a long after clickUrl, and the creator reads that long after the constructor call and assigns it over the fresh value. Putting it last leaves the position of every existing value as it is.

The two halves have to change together for a further reason. If the long were written but not read, a single response would still look fine, but in a Parcel holding several values the next reader would start at the leftover long. The header comment already warns about this for fields in general, so I extend it to say where the receipt time sits and that it does not come from the JSON.

The setter is private, so outside code can read the time but cannot reset it. The creator is a nested class of DirectAdResponse, and Kotlin lets nested classes use the private members of the class that contains them, so the assignment in createFromParcel compiles without opening the setter any further.

Take a response constructed when the clock reads 100000, parcelled, and rebuilt at 1000000, with a limit of 1800000 milliseconds. Today the rebuilt object holds the same strings and gives no way to ask about its age. With the new property, receivedAtMillis is still 100000 after the rebuild. At 1899999, ageMillis returns 1799999 and isExpired returns false. At 1900000 the age is exactly 1800000 and isExpired returns true, because the comparison is greater than or equal. Had the creator not restored the value, the age at 1900000 would be only 900000.

The inclusive comparison also gives a limit of 0 a clear meaning: such a response is expired from the start, even when it is checked in the same millisecond. Both functions accept the current clock reading as an optional argument. This lets a caller judge several responses against one instant, and it lets a test state exact ages without sleeping.

Tests should pin down the round trip through a Parcel, including a second value written after the response to prove that the read position is right. They should also check the boundary one millisecond below the limit and exactly at it, that two equal responses with different receipt times remain equal, and that toJson does not contain the new property. One cost remains: constructing a response now calls SystemClock, so plain JVM tests that create one will probably need Robolectric or the Android Gradle option that returns default values from stubbed methods.

@@ -5,11 +5,17 @@
  * field means changing both methods together, or every later field is read from the wrong
  * position. Android finds the creator through the CREATOR field in the companion object when it
  * rebuilds an instance.
+ *
+ * Besides the JSON fields, an instance remembers when it was received, so that code holding on to
+ * it can ask how old it is. That time does not come from the JSON. It is the last value in the
+ * Parcel, after all the JSON fields, and the creator restores it, so passing a response to another
+ * component does not make it look new.
  */
 package com.torsavio.united.international.ads.adx.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -36,6 +42,37 @@
     val clickUrl: String? = ""
 ) : Parcelable {
 
+    /**
+     * When this response was received, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock counts from boot, includes deep sleep and does not move when the date is changed, so
+     * the value only has a meaning next to other readings of the same clock.
+     *
+     * It is set when the instance is constructed, which for a parsed response is the moment Gson
+     * builds it. An instance rebuilt from a Parcel gets the value of the one that was written.
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it, and
+     * copy() gives the new instance a new value. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Milliseconds between receiving this response and [now], which must be a reading of
+     * SystemClock.elapsedRealtime(). Pass it to judge several responses against one instant.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return now - this.receivedAtMillis
+    }
+
+    /**
+     * Whether this response has reached the age of [maxAgeMillis] at [now]. An age of exactly
+     * [maxAgeMillis] counts as expired, so a limit of 0 expires every response at once.
+     */
+    fun isExpired(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return ageMillis(now) >= maxAgeMillis
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +97,9 @@
         }
         dest.writeString(this.exposureUrl)
         dest.writeString(this.clickUrl)
+        // elapsedRealtime is the same clock in every process of the device, so the receiving side
+        // can compare this value with its own reading.
+        dest.writeLong(this.receivedAtMillis)
     }
 
     /**
@@ -84,6 +124,9 @@
                 exposureUrl = parcel.readString(),
                 clickUrl = parcel.readString()
             )
+            // The constructor has just set the receipt time to now. Put the written one back, so
+            // that the age keeps counting from when the ad was really received.
+            obj.receivedAtMillis = parcel.readLong()
             return obj
         }
 
